An eco colour counter that has no Black value is written to XML without complaint, although Black is the one required slot. The result is an invalid record, and nothing points to its cause. Writing such a counter should fail with a message that names the missing element and says which other colours are set. Optional colours may still be absent, and reading should stay as tolerant as it is.

The black field is annotated with required = true, and the comment above it says that only Black is required. That annotation informs schema generation; the JAXB runtime does not enforce it when it marshals without a schema. A null black is therefore treated like a null fullColor or twinColor: the element is left out. The mistake then surfaces, if at all, in whatever consumes the XML, far from the code that forgot the value.

I want the check at the moment of writing. A check in the black setter would miss the likelier mistake, which is never calling it. The object factory hands out a new EcoColorCounterType with nothing filled in, so an instance without Black is a normal intermediate state and construction cannot reject it either. JAXB offers a class-level callback, beforeMarshal, which it finds by name and parameter type and calls before it writes the object's properties. An exception thrown there ends the marshal operation. That puts the rule beside the field it protects, and no caller has to remember a validation step. Attaching a schema to every marshaller would also work, but it spreads the responsibility and would probably begin rejecting unrelated things.

Take a counter with fullColor set and both twinColor and black null. Today it yields XML holding only FullColor. With the check, marshalling stops with "Cannot write ecoColorCounterType: required element Black is not set (FullColor is set, TwinColor is not set)". Listing the other two slots separates a counter that was never filled from one where only Black was forgotten. A counter with only black set passes straight through the check and still yields just the Black element, since the optional slots remain optional.

The callback is private, because only JAXB should call it. Serializable is imported here, so the class is probably serialised somewhere, and private methods do not enter a computed default serial version. The field comment has to change too, because it currently says that any null slot is left out, which will hold only for FullColor and TwinColor. I am leaving unmarshalling alone: an old record without Black should still load. Writing that record back unchanged will now fail, which is a deliberate consequence of treating Black as required. Enclosing elements may already have reached the output when the exception is raised, so a caller that writes directly to a file should discard the partial result.

Tests should marshal a counter with only Black and expect success with the other two elements absent. They should then marshal one with only FullColor and one with nothing set, and expect failure with the matching message. The JAXB runtime may wrap an exception thrown from a callback, so the assertion should search the cause chain for the IllegalStateException instead of checking only the outermost type. One more case should unmarshal XML that lacks Black and confirm that it still loads with a null black.

@@ -1,5 +1,6 @@
 package toshiba.eraser.deviceservice.devicerecord.counter;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -26,10 +27,34 @@
     protected EcoDuplexCountType fullColor;
     @XmlElement(name = "TwinColor")
     protected EcoDuplexCountType twinColor;
-    // Only Black is required. FullColor and TwinColor may be null, and a null slot is left out of
-    // the XML.
+    // Only Black is required, and beforeMarshal refuses to write a counter without it. FullColor
+    // and TwinColor may be null, and are then left out of the XML.
     @XmlElement(name = "Black", required = true)
     protected EcoDuplexCountType black;
+
+    /**
+     * Called by JAXB just before this counter is written to XML. JAXB does not enforce
+     * required = true when no schema is set on the marshaller, so a missing Black is reported
+     * here.
+     * 
+     * @param marshaller
+     *     the marshaller that is about to write this counter
+     * @throws IllegalStateException
+     *     if Black is not set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (black != null) {
+            return;
+        }
+        throw new IllegalStateException(
+            "Cannot write ecoColorCounterType: required element Black is not set"
+            + " (FullColor is " + describeSlot(fullColor)
+            + ", TwinColor is " + describeSlot(twinColor) + ")");
+    }
+
+    private static String describeSlot(EcoDuplexCountType slot) {
+        return slot == null ? "not set" : "set";
+    }
 
     /**
      * Gets the value of the fullColor property.
